When three accounts are already remembered and a new account is saved, the list is trimmed after sorting by dropping whatever ends up fourth. If the new account sorts last, it is the one dropped, so the login just made is never remembered. The account being saved should always stay in the list, and the list should hold at most three accounts.

saveLoginInfo loads the stored list and removes any entry equal to the new AccountItem. It then appends the item, sorts the list with Collections.sort, and if the size is above 3 removes the element at index 3. The sort uses AccountItem's own ordering, which says nothing about which entry was just saved. So the removal hits whichever account sorts fourth, and that can be the new one. The existing comment admits this. For example, take stored accounts A, B and C, and save a new D that sorts after all of them. The list becomes [A, B, C, D], remove(3) drops D, and the written JSON still holds only A, B and C. The login the user just made is silently lost. If D sorts first instead, the list is [D, A, B, C] and C is dropped, which is fine. The bug only shows when the new account sorts last.

I want the trim to still prefer dropping entries from the end of the sorted order, so the existing ordering decides who goes. It just has to skip the item being saved. I considered trimming before the add, down to two entries, and since the stored list was already sorted when it was written, that would evict the same old account. I also considered removing index 2 when the new item sits at index 3, but that only handles a list of exactly four. A small helper that walks from the end and removes non-matching entries until at most three remain handles every case. It uses keep.equals(element), the same equality that indexOf already uses.

Because the helper loops, a stored list that somehow holds more than three entries is now trimmed all the way to three. Before, only a single element at index 3 was removed. That matches the intended limit. With three stored and D sorting last, the new result is [A, B, D]. With D sorting first, the result is [D, A, B], as before. removeLoginInfo and the failure path are untouched, and so is the stored JSON format.

A test should save a fourth account that sorts last and check that it is in the written list. It should also save a fourth that sorts first and confirm the last entry is dropped. Finally, it should re-save an existing account and check that the list size does not change.

@@ -94,12 +94,9 @@
 
                 Collections.sort(list);
 
-                // Only index 3 is dropped, and only after sorting. Three stored accounts plus the
-                // new one make four, and the one that sorts last is removed, which can be the new
-                // item itself.
-                if (list.size() > 3) {
-                    list.remove(3);
-                }
+                // Keep at most three accounts. Entries that sort last are dropped first, but the
+                // account being saved is never the one dropped.
+                trimLoginInfo(list, item);
             } catch (Exception exception) {
                 HamiVideoPlayer player1 = HamiApi.player;
                 list = new ArrayList();
@@ -114,4 +111,18 @@
             editor.putString("saveLoginInfo", new Gson().toJson(list, loginInfoType)).apply();
         }
     }
+
+    /**
+     * Drops entries from the end of the sorted list until at most three remain, skipping any
+     * entry equal to the account being saved so that it is always kept.
+     */
+    private static void trimLoginInfo(ArrayList list, AccountItem keep) {
+        int index = list.size() - 1;
+        while (list.size() > 3 && index >= 0) {
+            if (!keep.equals(list.get(index))) {
+                list.remove(index);
+            }
+            index--;
+        }
+    }
 }
